Every alert we offer has a single button and a single title, so a screen that needs a yes-or-no answer has nothing suitable. The user can only decline by closing the window, and nothing on the card says so. Please add a confirmation alert on the same card, with an accept button and a decline button. The accept text keeps the usual default, and the caller supplies the decline text. Declining and pressing back must mean the same thing, but a stray tap outside must not count as an answer. A long message must not push the buttons off the card. Existing alerts stay unchanged.

Apart from `SessionExpired`, the dialogs here follow one pattern: open a `Dialog`, wrap the body in `CardAlert`, and hand a content slot, one `title` and one `onClickButton` to a content composable. `SuccessCardAlertPositiveAction` shows it plainly, since `SuccessCardAlertPositiveActionContent` receives exactly those three values. The header comment describes the same split, with the window's dismiss requests going to `onDismiss` while the content gets its own button callback.

That is fine for a notice, where the only thing to do is acknowledge it. It does not work for a question. In that pattern the content composable never receives `onDismiss` or a second label, so it has no means of offering a decline button. The user can still refuse by pressing back or tapping outside, but nothing on the card tells them that this is a refusal.

A concrete call shows the gap. If a caller uses `SuccessCardAlertPositiveAction` with a body of "Discard the draft?" and `title` set to "Discard", the content receives "Discard" and `onClickButton`, and no text for the other answer. The caller could draw a button inside the `content` slot, but it would probably sit apart from the accept button, and each screen would arrange it differently.

I could add an optional second button to the existing dialogs, but their signatures make that awkward. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift purely positional calls. The content composables would probably have to change as well. A separate `CardAlertConfirmAction` leaves every existing call alone.

The new dialog takes `content`, `dismissTitle`, `title`, `onClickButton` and `onDismiss`. I keep the names `title`, `onClickButton` and `onDismiss`, because they mean the same as in the neighbouring dialogs. `title` keeps its "common.accept" default. `dismissTitle` has no default, because I have no confirmed localization key for a decline label, and a guessed key could show up as raw text. A required parameter makes the compiler ask for it.

I want no separate cancel callback. Pressing the decline button and pressing back are the same answer, so both run `onDismiss`. With two callbacks, a caller could easily handle the button and forget the back press, which would leave the screen in a state that depends on how the user said no. Accepting runs only `onClickButton`. Neither button closes the window by itself, so the caller must stop composing the dialog after either answer.

Tapping outside deserves different treatment. On a notice it is harmless, but on a question it would silently record a refusal that the user may not have intended. I therefore pass `DialogProperties(dismissOnClickOutside = false)` to this one `Dialog`. Its `dismissOnBackPress` setting keeps the library default of true, so back still works. The properties are set only in the new dialog, so they cannot affect the others.

The layout goes into a private `CardAlertConfirmActionContent`, because only this dialog needs it. It is a `Column` with the body above a `Row` of two buttons. Each button has a weight of 1, so the two share the width equally and a long label wraps within its own half instead of squeezing the other. The decline button is a `TextButton` and the accept button is a filled `Button`, which makes the main action stand out. Padding and gaps use `AppF2GTheme.dimens.size20`, a theme dimension rather than a new literal.

A tall body is the edge case that could make the alert unusable. In a plain `Column`, the body would be measured first and could take all the height, leaving none for the buttons. I give the body `weight(1f, fill = false)`, so that the button row is measured before it. Suppose the card may be 600 dp high and the padding, gap and button row take 100 dp together: the body then gets at most 500 dp. A body that needs only 80 dp stays at 80 dp, because `fill` is false.

I do not add scrolling around the slot. A caller may place a lazy list or its own scroll container there, and nesting that inside another vertical scroll would measure it with unbounded height, which Compose rejects. With the bounded slot, a caller with a long text can add scrolling itself, and the buttons remain on the card either way. The slot is a `Column`, so several pieces of body content stack vertically instead of overlapping.

The same question under the new dialog, with `dismissTitle` set to "Keep" and `title` set to "Discard", shows "Keep" on the left and "Discard" on the right in a left-to-right locale. Tapping "Keep" or pressing back calls `onDismiss` once, tapping "Discard" calls `onClickButton` once, and tapping outside calls neither. The header comment also needs updating, because its remark about titles defaulting to "common.accept" is not true of the decline title. One thing to check on a device is the button colours: they come from the Material defaults, and whether the app theme feeds those is still to be confirmed.

A Compose UI test should pin down the callbacks first: each button runs only its own callback, and back runs `onDismiss`. A second test should tap outside the card and assert that neither callback runs. A third should supply a body taller than the window and assert that both buttons are displayed and clickable. It is also worth checking that leaving out `title` shows the localized accept text, since callers will expect it to match the other alerts.

@@ -2,15 +2,27 @@
  * Builds modal alert dialogs. Each public dialog composable opens a Compose Dialog, wraps its body
  * in the shared CardAlert container and hands the inner layout to a matching content composable.
  * Dismiss requests from the dialog window go to the caller's onDismiss, while the content gets its
- * own button callback. Titles default to the localized "common.accept" key.
+ * own button callback. CardAlertConfirmAction adds a decline button, which also runs onDismiss, and
+ * ignores taps outside the card. Accept titles default to the localized "common.accept" key; the
+ * decline title always comes from the caller.
  */
 package com.melledor.core.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.melledor.core.extensions.localized
 import com.melledor.core.ui.theme.AppF2GTheme
 
@@ -67,6 +79,31 @@
 }
 
 @Composable
+fun CardAlertConfirmAction(
+    content: @Composable () -> Unit,
+    dismissTitle: String,
+    title: String = "common.accept".localized(),
+    onClickButton: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // A stray tap outside the card must not count as declining; the back press still does.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        CardAlert {
+            CardAlertConfirmActionContent(
+                content = content,
+                title = title,
+                dismissTitle = dismissTitle,
+                onClickButton = onClickButton,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+@Composable
 fun ErrorCardAlertPositiveAction(
     content: @Composable () -> Unit,
     title: String = "common.accept".localized(),
@@ -107,3 +144,34 @@
         }
     }
 }
+
+@Composable
+private fun CardAlertConfirmActionContent(
+    content: @Composable () -> Unit,
+    title: String,
+    dismissTitle: String,
+    onClickButton: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(AppF2GTheme.dimens.size20),
+        verticalArrangement = Arrangement.spacedBy(AppF2GTheme.dimens.size20)
+    ) {
+        // The weight makes the button row get its height first, so a tall body cannot push the
+        // buttons off the card. Without fill, a short body keeps its own height.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppF2GTheme.dimens.size20)
+        ) {
+            TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                Text(text = dismissTitle)
+            }
+            Button(onClick = onClickButton, modifier = Modifier.weight(1f)) {
+                Text(text = title)
+            }
+        }
+    }
+}
